Tidy up how an association opens a file. Running a program with the file and executing the file itself each spell out their own placeholder replacement, quoting and blank check, and the system's own opening sits as a nested block in the same method. The two running cases are easy to let drift apart, and what a blank program or blank parameters means is hard to read. Each rule should be stated once, and the comments on the two settings should say what blank means. Nothing may change in what is run, returned or logged.

The method `open` does three jobs in one switch. For `EDIT` it picks the arguments, puts the file path into the program and the arguments, and calls `Platform.execute`. For `EXECUTE` it does nearly the same with the roles of the defaults swapped. Otherwise it tries `Desktop` and then falls back to `Platform.openUrl`. The differences between the first two cases are what matters, and they are buried in two long calls that look almost alike.

What the two running cases share is clear once they are laid side by side. In both, `%file` in the program becomes the bare absolute path, `%file` in the arguments becomes the path in double quotes, the working directory is the file's parent, and the last argument is null. That rule is written twice. If somebody adjusts the quoting in one case and overlooks the other, the same parameters start to behave differently depending on the kind.

What differs is only the choice of templates. `EDIT` falls back to `%file` when the parameters are null or blank, and hands on a null program as null. `EXECUTE` falls back to `%file` when the program is null or blank, and turns null parameters into an empty string. So I keep that choice in the switch, one line per case, and move the shared replacement and the call into a private `execute` helper that takes the two templates and the file.

I consider going further and folding both cases into one with conditional defaults, but that would hide the very asymmetry a reader needs to see. Blank parameters mean "pass the file" for `EDIT` and "pass nothing of use" for `EXECUTE`; a common default would hand the file to itself as an argument. Two short cases with visible defaults are better than one clever one.

Two inputs show that the result holds. Take kind `EDIT`, program `/usr/bin/editor`, parameters null, and the file `/tmp/a b.txt`. Today the arguments become `%file`, so `Platform.execute` gets `/usr/bin/editor`, `"/tmp/a b.txt"` with the quotes, the directory `/tmp` and null. With the helper, the switch passes `/usr/bin/editor` and `%file`, and the helper makes the same four values from them. The second is the association the file panel builds for itself, with program `%file`, empty parameters and kind 1: both before and after, the program is `/tmp/a b.txt` without quotes and the arguments are an empty string.

The edge cases are mostly about null and blanks. A null program under `EDIT` must still reach `Platform.execute` as null and not fail earlier on `replace`, so the helper keeps that check; `EXECUTE` never passes null there, so the check does it no harm. Parameters of only spaces under `EXECUTE` go through unchanged today, because that case tests only for null, and I leave that test as it is. The blank test itself, null or empty after `trim()`, appears twice and becomes a small `isBlank` helper with exactly that meaning.

The native branch moves as a whole into `openNatively`. Its nesting, an if around a try around a call, is what makes the switch hard to scan. The behaviour inside is delicate enough to keep literally: an `IOException` from the desktop is logged at debug level and followed by the URL attempt, while the return value of `openUrl` is handed straight back. The branch stays under `default`, so any kind other than the first two still ends there.

Failures need care when code moves out of a try. Both helpers that start something declare `IOException`, so a failure in them still reaches the catch in `open`, which logs the error and returns false. That message uses a local `filePath` that only the replacements need otherwise. With the replacements gone from `open`, I drop the local and let the message ask the file for its absolute path, which yields the same text.

The field comments deserve a correction at the same time, because they describe the old tangle poorly. The one on `path` ties it to `EDIT` alone, although `EXECUTE` reads it too, and the one on `parameters` says neither that the path arrives quoted nor what a blank value does. Now that each default is one short expression, the comments can state it: blank `path` means the file itself for `EXECUTE`, blank `parameters` means just the file for `EDIT`. The public fields, constants and the signature of `open` stay as they are, so callers that construct an association with a plain 0 or 1 and call `open` need no change.

A test should pin down the four values that reach `Platform.execute` for each running kind: parameters null, blank and holding `%file`, and a program that is null, blank and holding `%file`. Since that call is static, checking it probably needs a harmless program that records its arguments, which I would treat as separate work. The asymmetric defaults are the part most worth covering, as they are what a later simplification would most easily break.

@@ -27,9 +27,9 @@
 
 	/** Name shown in the menus */
 	public String name;
-	/** Program to run (kind {@link #EDIT}), may hold %file */
+	/** Program to run, may hold %file. If blank, {@link #EXECUTE} runs the file itself */
 	public String path;
-	/** Program arguments, %file is replaced by the file path */
+	/** Program arguments, %file is replaced by the quoted file path. If blank, {@link #EDIT} passes just the file */
 	public String parameters;
 	/** {@link #EDIT}, {@link #EXECUTE} or {@link #OPEN_NATIVELY} */
 	public int type;
@@ -57,42 +57,54 @@
 			log.warn("Only local files can be opened: " + entry);
 			return false;
 		}
-		String filePath = file.getAbsolutePath();
 		try
 		{
 			switch (type)
 			{
 				case EDIT:
-					String args = parameters == null || parameters.trim().equals("") ? FILE_VARIABLE : parameters;
-					Platform.execute(path == null ? null : path.replace(FILE_VARIABLE, filePath), args.replace(FILE_VARIABLE, '"' + filePath + '"'),
-							file.getParentFile(), null);
+					execute(path, isBlank(parameters) ? FILE_VARIABLE : parameters, file);
 					return true;
 				case EXECUTE:
-					String command = path == null || path.trim().equals("") ? FILE_VARIABLE : path;
-					Platform.execute(command.replace(FILE_VARIABLE, filePath),
-							parameters == null ? "" : parameters.replace(FILE_VARIABLE, '"' + filePath + '"'), file.getParentFile(), null);
+					execute(isBlank(path) ? FILE_VARIABLE : path, parameters == null ? "" : parameters, file);
 					return true;
 				default:
-					if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
-					{
-						try
-						{
-							Desktop.getDesktop().open(file);
-							return true;
-						}
-						catch (IOException e)
-						{
-							log.debug("Desktop open failed: " + e.getMessage());
-						}
-					}
-					return Platform.openUrl(file.toURI().toString());
+					return openNatively(file);
 			}
 		}
 		catch (IOException e)
 		{
-			log.error("Failed to open " + filePath + " with " + name + ": " + e.getMessage());
+			log.error("Failed to open " + file.getAbsolutePath() + " with " + name + ": " + e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Runs a program in the directory of the file. %file becomes the bare path
+	 * in the command and the quoted path in the arguments.
+	 */
+	private static void execute(String command, String args, File file) throws IOException
+	{
+		String filePath = file.getAbsolutePath();
+		Platform.execute(command == null ? null : command.replace(FILE_VARIABLE, filePath),
+				args.replace(FILE_VARIABLE, '"' + filePath + '"'), file.getParentFile(), null);
+	}
+
+	/** Opens the file with the system's own program, by its URL if the desktop cannot */
+	private static boolean openNatively(File file) throws IOException
+	{
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+		{
+			try
+			{
+				Desktop.getDesktop().open(file);
+				return true;
+			}
+			catch (IOException e)
+			{
+				log.debug("Desktop open failed: " + e.getMessage());
+			}
+		}
+		return Platform.openUrl(file.toURI().toString());
 	}
 
 	@Override
@@ -116,6 +128,11 @@
 		return name;
 	}
 
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().equals("");
+	}
+
 	private static boolean same(String a, String b)
 	{
 		return a == null ? b == null : a.equals(b);
